Picking a task to remind about gets slower with every download task. The availability scan runs package and APK-file checks on every task, even cancelled or expired ones, and keeps going after it finds one. The selection loop also re-reads the priority setting for each task. Results should stay the same.

selectAndInstall runs resetCancelledTasks over the whole task list before the selection loop. That scan tests `!canOpen(task, mode) && !canInstall(task, mode) || task.isCancelled() || ApkTaskHelper.isExpired(task)`. Java evaluates left to right, so canOpen runs first for every task, followed by canInstall whenever canOpen rejects it. Those checks ask the package manager whether a package is installed, and canInstall may also check that the APK file exists and is valid. The cheap cancelled and expired flags are read only afterwards. The loop also never stops early: once one available task clears noneAvailable, the remaining tasks still go through the same expensive checks for nothing. In the selection loop, `this.getPriorityMode()` reads the plugin store once per task that is not expired or cancelled, although the value cannot meaningfully change during one call.

In the scan I test isCancelled and isExpired first and skip the task when either is true. Only then do I call canOpen or canInstall, and I break on the first task that passes. This is the same predicate: a task counts as available exactly when it is not cancelled, not expired, and accepted by one of the two checks. So noneAvailable ends with the same value, and the reset loop after it stays the same. For priority, I read getPriorityMode once into a local just before the loop and compare the local inside it. That keeps the existing branch order, which tries canInstall first when the value is 1 and canOpen first otherwise. I keep both branches as they are rather than restructuring the loop.

Take ten tasks where the first is installable. Today the scan calls the package lookup and file checks on all ten. With the change it calls them on one task and stops. A task that is already cancelled now costs no package lookup at all. In the selection loop, if nine tasks fail both checks before the tenth is chosen, the store is read ten times today and once afterwards.

The edge cases still hold. When all tasks are cancelled, noneAvailable stays true and every flag is cleared, as the method comment says. A single unflagged installable task still leaves the others flagged. A test should assert that both cases keep their results, and that the chosen type and task are unchanged for both priority values.

@@ -132,11 +132,16 @@
 	        boolean noneAvailable = true;
 
 	        for (ApkDownloadTask task : tasks) {
-	            if (!canOpen(task, mode) && !canInstall(task, mode) || task.isCancelled() || ApkTaskHelper.isExpired(task)) {
+	            // The cheap flag and expiry checks run before the package and file lookups, and
+	            // the scan stops at the first available task.
+	            if (task.isCancelled() || ApkTaskHelper.isExpired(task)) {
 	                continue;
 	            }
 
-	            noneAvailable = false;
+	            if (canOpen(task, mode) || canInstall(task, mode)) {
+	                noneAvailable = false;
+	                break;
+	            }
 	        }
 
 	        if (noneAvailable) {
@@ -227,6 +232,8 @@
 	                    });
 	                    ApkDownloadTask selected = null;
 	                    int type = 0;
+	                    // Read once per call instead of once per task.
+	                    int priority = this.getPriorityMode();
 
 	                    // The loop stops at the first task either check accepts, so the newest
 	                    // eligible task wins.
@@ -244,7 +251,7 @@
 	                            continue;
 	                        }
 
-	                        if (this.getPriorityMode() == 1) {
+	                        if (priority == 1) {
 	                            if (canInstall(task, mode)) {
 	                                selected = task;
 	                                type = 1;
